On the verification-code step the user still has to tap submit after typing all six characters, even though a six-character code is the only thing the step accepts. Typing or pasting the sixth character should submit the code at once.

Today the field's `onTextChanged` only switches the submit button between enabled and disabled. Nothing is passed to the host until the user taps `submitButton`. The only place that checks the network and the length is the submit branch of `clickListener`. When all goes well, that branch calls `listener.onSelectText(code)` and then `listener.onSelectIndex(2)`. Once the sixth character is in, that tap adds nothing, because the code is already complete.

I move the submit branch's body into its own private method, without changing it. The click handler and the text watcher then both call that method. This keeps the network toast, the invalid-length toast and the order of text first, index second in one place. I could instead call `submitButton.performClick()` from the watcher. That would tie auto-submission to the button's click plumbing, and a direct call is plainer. The button stays, so a user who was offline at the sixth character can still tap it later.

The watcher should fire only when text is added and the length is exactly 6. So the trigger condition is `s.length() == 6 && count > 0`. Pasting a full code at once also meets it. Deleting from seven characters down to six (`count` is 0) does not, so editing an overlong entry does not send it by surprise. Offline, auto-submission shows the same network toast a tap would. The old comment says the six-character check "happens on click", which is no longer the whole story, so I reword it.

Examples. Typing "12345" and then "6": today nothing reaches the host until a tap; with the change, `onSelectText("123456")` and then `onSelectIndex(2)` run immediately. Deleting the last character of "1234567": today and afterwards, nothing is submitted. A test should pin down that the host gets the code exactly once per sixth-character insertion, and not on deletion.

@@ -78,28 +78,36 @@
      */
     private InputMethodManager inputMethodManager2;
 
+    /**
+     * Hands the entered code to the host; used by the submit button and by auto-submission when
+     * the sixth character is typed.
+     */
+    private void submitCode() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            String code = codeInput.getText().toString();
+            // Only a code of exactly six characters is passed on; anything else shows a
+            // toast and the host is not called.
+            if (TextUtils.isEmpty(code) || code.length() != 6) {
+                Toast.makeText(activity, R.string.your_new_password_is_invalid, Toast.LENGTH_SHORT).show();
+            } else {
+                if (listener != null) {
+                    // The code is delivered before the index, so the host already holds it
+                    // when it reacts to step 2.
+                    listener.onSelectText(code);
+                    listener.onSelectIndex(2);
+                }
+            }
+        } else {
+            Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.submitButton) {
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    String code = codeInput.getText().toString();
-                    // Only a code of exactly six characters is passed on; anything else shows a
-                    // toast and the host is not called.
-                    if (TextUtils.isEmpty(code) || code.length() != 6) {
-                        Toast.makeText(activity, R.string.your_new_password_is_invalid, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            // The code is delivered before the index, so the host already holds it
-                            // when it reacts to step 2.
-                            listener.onSelectText(code);
-                            listener.onSelectIndex(2);
-                        }
-                    }
-                } else {
-                    Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
             } else if (id == R.id.getCode) {
                 VerificationCodeRequestEntity entity = new VerificationCodeRequestEntity();
                 entity.setPhone(phone);
@@ -279,13 +287,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field disables submit and shows the inactive background; any text
-                // enables it, and the six-character check happens on click.
+                // enables it, and the six-character check happens in submitCode.
                 if (s.length() == 0) {
                     submitButton.setEnabled(false);
                     submitButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_record_icon_3));
                 } else {
                     submitButton.setEnabled(true);
                     submitButton.setBackground(activity.getResources().getDrawable(R.drawable.submit_button_selector));
+                    // Typing or pasting up to six characters submits at once; deleting back
+                    // down to six does not.
+                    if (s.length() == 6 && count > 0) {
+                        submitCode();
+                    }
                 }
             }
 
